The test writes private static SDK fields by reflection in two places: the package receiver in the install test and the AdManager singleton. Each spells out the same lookup, unlock and write steps. I want one shared way to write such a field, so the two cannot drift apart.

The install test clears `UnionSdk.packageReceiver` so that the receiver registers again with this test's Application. It does this in three steps: it looks up the field with `getDeclaredField`, calls `setAccessible(true)`, then calls `set(null, null)`. `setInstance` does the same three steps on `AdManager.instance` with `set(null, m)`. Only the owning class, the field name and the value differ. Both writes reset static SDK state between runs, and more resets of this kind are likely as the ad tests grow. Each new one would copy the same three lines again.

I am adding one private static helper that takes the owner class, the field name and the value, and does the lookup, unlock and write. `setInstance` stays as it is, because `newAdManager` and `putBack` call it, and it now passes its argument to the helper. The install test calls the helper directly, and the comment explaining why the receiver is cleared stays on that line. I could have made `setInstance` generic, but its name and `AdManager` parameter make the singleton writes easy to read, so the general helper goes under it. I am leaving the constructor lookup in `newAdManager` alone. It reaches a constructor, not a field, and it is used only once.

Behaviour stays the same. `setStatic(UnionSdk.class, "packageReceiver", null)` still resolves the declared field, makes it accessible and stores null in it. `setStatic(AdManager.class, "instance", m)` still stores the given manager, so `getInstance` returns it afterwards. Lookup failures still come out as `NoSuchFieldException`, and the helper declares `throws Exception` like its callers. The `Field` import is still needed, now only inside the helper. Every caller keeps its signature, including `keep`, `putBack` and `newAdManager`, which the other ad tests call.

No assertion changes. Each test checks the same things as before, and the helper is private, so the other test classes are not affected.

@@ -147,9 +147,7 @@
 
     @Test
     public void installOfADownloadedAdAppIsReportedOnceAndLeavesTheCaches() throws Exception {
-        Field receiver = UnionSdk.class.getDeclaredField("packageReceiver");
-        receiver.setAccessible(true);
-        receiver.set(null, null);   // registered once a JVM: register it with this test's Application
+        setStatic(UnionSdk.class, "packageReceiver", null);   // registered once a JVM: register it with this test's Application
         // UnionSdk.init installs its own uncaught-exception handler, so the JVM's handler is saved
         // and put back to keep it out of later tests.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -269,9 +267,14 @@
     }
 
     private static void setInstance(AdManager m) throws Exception {
-        Field f = AdManager.class.getDeclaredField("instance");
+        setStatic(AdManager.class, "instance", m);
+    }
+
+    /** Writes a private static field, where the SDK keeps its singletons and receivers. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, m);
+        f.set(null, value);
     }
 
     /** Serves the config to a new AdManager and waits until it is in use. */
